When someone types quickly in the branch search, the list can end up showing matches for an earlier query instead of the one in the box. Clearing the box is the likeliest case: the full list appears, then the narrowed one comes back over it. What stays on screen must always belong to the last query made through the adapter; an overtaken query that has not started may be skipped. Clearing the query must also restore the full list whatever kind of List the adapter was built with, not only an ArrayList. Which branches match must not change.

The symptom is a list that disagrees with the query, and the cause sits in getFilter. Every call there returns a brand new anonymous Filter. The usual way to drive a Filterable is to call getFilter().filter(text) on each keystroke, and callers probably do that here, so each keystroke gets a Filter of its own.

The platform Filter does protect against out-of-order results, but only within one instance. It runs its requests one after another on a single worker thread, drops a request that is still waiting when a newer one arrives, and posts results back in the order they were computed. Two separate instances know nothing of each other. Each has its own worker, and whichever finishes last calls publishResults last and wins, because publishResults assigns serachMarketListsFiltered without asking which query the result came from.

Take a list holding "Central Market", "Centre Point" and "North Gate". The user types "cen" and at once clears the box. The first query walks every row and lower-cases names; the second hits the charString.isEmpty() branch and returns serachMarketLists directly, with no loop at all. The cheaper, newer request can easily overtake the older one. Under the present code the full three entries are published, then the result for "cen" lands and leaves two entries on screen above an empty search box. Nothing corrects it until the next query.

With one Filter for the adapter, the same two calls go to the same worker. If "cen" has already started, its two entries are published first and the three entries follow. If it is still waiting, it is discarded and only the full list is published. Either way the final state is the three entries, which is what the empty query means.

I consider stamping each request with a sequence number and ignoring stale ones in publishResults. That means recording the newest query at the moment filter is called, but filter is final on the platform class, so the adapter has no clean hook there. Comparing the published charSequence with some remembered text has the same difficulty. Reusing the instance gets the ordering the platform already offers and needs no bookkeeping of mine.

Where the instance is created matters. A Filter binds its result handler to the thread that constructs it, and publishResults touches the adapter, so that has to be the main thread. Building it in a field initialiser would tie it to wherever the adapter is constructed, and would demand a looper there too. Today the construction happens at the getFilter call, and I keep it there: the first call creates the Filter and later calls return the same one. That leaves the requirement on callers as it is now.

Holding the Filter in a field makes a named inner class the more readable shape. Nesting the anonymous body inside a null check would push the matching loop still further to the right. BranchNameFilter stays private and non-static, since it reads serachMarketLists and replaces serachMarketListsFiltered on the enclosing adapter. The return type of getFilter remains Filter, so the signature that other code compiles against is untouched.

There is a second way the published result can fail to match the query, and it hits the same clearing case. publishResults casts filterResults.values to ArrayList. For a non-empty query that holds, because performFiltering builds an ArrayList itself. For an empty query the value is the very list the adapter was given, and that is typed only as List. If an adapter is built from Arrays.asList of the three branches, typing "north" works and gives one entry, but clearing the box throws a ClassCastException on the main thread. Casting to List accepts both values, and the field being assigned is declared as List anyway, so nothing downstream needs the narrower type. The cast stays unchecked in its element type, as it is now.

The matching itself stays put. The condition still lower-cases both sides and still has its second, case-sensitive contains check; an empty query still hands back the full list itself and not a copy. For "north" the result is "North Gate" before and after. I also leave alone what happens when performFiltering throws, for instance on an entry with no branch name: that concerns the data going in, not the order in which answers come out.

Two effects are noticeable from outside. Repeated getFilter calls now return the same object, which is what the fix relies on. And a request overtaken before it starts is now discarded, so a FilterListener passed with that request would not be called. That is the platform's normal contract for a reused Filter, but any caller that counts completions instead of reacting to the latest one is worth checking for. An older request that is already running still publishes briefly before the newer one, which I accept because the last word is always the newest query's.

The comments need to keep up. The header describes the Filter from getFilter without saying how queries relate, so it should state that one Filter serves them all and that the last query decides the outcome. The displayed-list field has no description and deserves one, given that its relation to the query is the whole point. The new field needs the reason for sharing written next to it, since returning a fresh Filter looks harmless and would be an easy step backwards.

A test should pin the ordering without depending on luck with timing. Asserting that two getFilter calls return the same instance guards the property directly. Beyond that, issuing "cen" and then an empty query through separate getFilter calls, waiting for the second to complete, and letting the main looper drain should leave getItemCount at three. For the cast, an adapter built over Arrays.asList should go to one entry for "north" and back to three for the empty query without throwing. Both need a working main looper, so they belong in an instrumented test or one with an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Lists branch names, tints the entries whose selectItem flag is true, and narrows the list by a
  * branch-name query. The displayed list starts as the same reference as the full list, so every
- * branch appears before any filtering. The Filter from getFilter computes matches in
- * performFiltering on a worker thread. Its publishResults then replaces the displayed list on the
- * main thread and redraws the whole adapter.
+ * branch appears before any filtering. One Filter per adapter serves every query, so results are
+ * published in the order of the queries and the last query decides what stays on screen. It
+ * computes matches in performFiltering on a worker thread. Its publishResults then replaces the
+ * displayed list on the main thread and redraws the whole adapter.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -35,12 +36,20 @@
      * The full list every query searches; a later filter result never alters it.
      */
     private List<SerachMarketList> serachMarketLists;
+    /**
+     * The displayed list: the full list, or the matches of the last published query.
+     */
     private List<SerachMarketList> serachMarketListsFiltered;
     /**
      * The Activity serves only for colour resource lookups while binding.
      */
     private Activity context;
     private DashboardActivity  navigationMainActivity;
+    /**
+     * Shared by all queries. A Filter orders only its own requests, so with a second instance an
+     * older query's matches could be published over a newer one's.
+     */
+    private BranchNameFilter branchNameFilter;
 
     public SearchViewAdapter1(Activity context, List<SerachMarketList> serachMarketLists, DashboardActivity  navigationMainActivity) {
         this.context = context;
@@ -94,40 +103,51 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<SerachMarketList> result;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = serachMarketLists;
-                } else {
-                    List<SerachMarketList> filteredList = new ArrayList<>();
-                    // Matching lower-cases both sides, so the query "cen" finds "Central Market"
-                    // whatever the casing.
-                    for (SerachMarketList row : serachMarketLists) {
-                        // branch name match condition
-                        if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
+        // Created on first use, not with the adapter, because a Filter publishes its results on
+        // the thread that constructs it.
+        if (branchNameFilter == null) {
+            branchNameFilter = new BranchNameFilter();
+        }
+        return branchNameFilter;
+    }
+
+    /**
+     * Narrows the full list to the branches whose name contains the query.
+     */
+    private class BranchNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<SerachMarketList> result;
+            // An empty query restores the full list itself, not a copy.
+            if (charString.isEmpty()) {
+                result = serachMarketLists;
+            } else {
+                List<SerachMarketList> filteredList = new ArrayList<>();
+                // Matching lower-cases both sides, so the query "cen" finds "Central Market"
+                // whatever the casing.
+                for (SerachMarketList row : serachMarketLists) {
+                    // branch name match condition
+                    if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
+                        filteredList.add(row);
                     }
-                    result = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                result = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The replacement list and the full redraw happen together on the main thread, so
-                // the count and the drawn rows stay in step.
-                serachMarketListsFiltered = (ArrayList<SerachMarketList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The replacement list and the full redraw happen together on the main thread, so
+            // the count and the drawn rows stay in step. After an empty query the value is the
+            // caller's own list, which can be any kind of List.
+            serachMarketListsFiltered = (List<SerachMarketList>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
